The scan list has no way to get rid of a watch that should not be there, such as a neighbour's band or a stale entry. The row callback already declares a delete action, but the adapter never triggers it, so the activity's delete handler can never run. I would like an optional long press on a row that asks the screen to remove that watch, with the screen still owning the list. It should stay off unless the screen asks for it, so existing scan screens behave exactly as they do now.

The adapter binds each DeviceInfoBean to a row and hangs a single click listener on the row's itemView. At tap time that listener reads the adapter position and calls listener.onItemClick(pos, devices.get(pos)). The OnItemOptLister interface also declares onItemDelete(int position), and DeviceScanActivity1 implements the interface with an anonymous class, so it has to provide that method. Nothing in the adapter ever calls onItemDelete. Half of the callback contract is dead, and a user has no gesture that expresses "take this watch off the list".

The gap is real for a scan screen. Scans pick up every watch in range, including ones that belong to someone else, and the list only grows or gets refreshed. A long press is the usual Android gesture for a secondary action on a list row, and the existing onItemDelete signature, which takes only a position, fits it exactly. The adapter should report the request and leave the removal to the caller. That matches the header comment: the list is held by reference, and callers change it in place and then notify the adapter.

I want the behaviour to be opt-in. The current caller implements onItemDelete, but I cannot be sure what its body does. If it is empty, turning long press on by default would be harmless. If it does real work, a gesture nobody asked for would start removing entries. So the adapter gets a boolean field, longPressDelete, which defaults to false, and a public setLongPressDeleteEnabled(boolean). A screen that never calls the setter keeps today's behaviour, and the construction and setListener calls compile and behave the same.

I considered two alternatives. One is to have the adapter remove the item itself and call notifyItemRemoved. That would break the rule that the caller owns the list and would surprise a caller that keeps a parallel map of scanned addresses. The other is a delete button in the row. That would need a new view in item_device_scan, and this change does not touch layouts. Long press on the whole row needs only the itemView we already have.

In onBindViewHolder, after the click listener, the new code branches on longPressDelete. When it is on, it installs a View.OnLongClickListener. Like the tap handler, it reads holder.getAdapterPosition() at press time instead of capturing the bind position, for the same reason the existing comment gives: rows shift without being rebound. If the listener is null or the position is RecyclerView.NO_POSITION, it returns false, which means the press is not consumed. Otherwise it calls listener.onItemDelete(pos) and returns true. Returning true marks the long press as handled, so the tap handler does not also fire when the finger lifts.

Recycling needs care. A row that was bound while the option was on could be reused after it has been turned off, and it would still carry the long-click listener. So when the option is off, the else branch clears the handler with setOnLongClickListener(null) and then calls setLongClickable(false). The second call is needed because setting any long-click listener, even a null one, marks the view long-clickable. Every bind therefore leaves the row in a state that matches the flag.

The flag can change while rows are on screen, and rows that are already bound would keep their old state. The setter therefore returns early when the value does not change and otherwise calls notifyDataSetChanged(), so visible rows are rebound. Repeated calls with the same value cost nothing. Toggling is rare, so a full refresh is acceptable and far simpler than tracking which rows are visible.

Here is an example. A scan has filled three watches and a screen has enabled the option and set a listener. A long press on the second row reaches the new handler with pos 1. It calls onItemDelete(1) and returns true, so onItemClick is not called for that press. Under the present code the same long press never reaches onItemDelete at all. With the option left at its default, the new code takes the else branch on every bind. The rows are not long-clickable, no new callback is reached, and taps still produce onItemClick(position, device) exactly as before. A second case: if the option is on but no listener has been set, a long press returns false and nothing is reported, which matches the documented rule that taps do nothing without a listener.

Some comments need updating. The file header and the class Javadoc describe taps as the only interaction, and once long press exists they would be incomplete. The OnItemOptLister Javadoc should say when onItemDelete fires and that the caller is expected to remove the entry and notify the adapter. I also add a Javadoc on the new setter saying that the option is off by default and that changing it rebinds the rows.

A test should check that with the default setting a long-click on a bound row neither calls onItemDelete nor leaves the row long-clickable. With the option enabled, a long-click on position 1 should call onItemDelete(1) once and never call onItemClick. With the option enabled and no listener, a long-click should not be consumed. Finally, turning the option on and then off and rebinding a recycled holder should leave that holder without a long-click handler.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfoBean of the list to an item_device_scan row and sends row taps to the
  * listener set with setListener. The list is read at bind time and again on each tap, so callers
  * change it in place and then notify the adapter. Rows whose device has no image show a fixed band
- * picture instead.
+ * picture instead. If long-press removal is switched on, a long press on a row is reported to the
+ * listener as a delete request; the adapter never removes the row itself.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -24,13 +25,15 @@
 
 /**
  * The watches found by a scan: product picture, name, address and signal strength. A tap
- * reports the row's position and watch. The list is held by reference.
+ * reports the row's position and watch; when enabled, a long press asks the listener to drop
+ * that watch. The list is held by reference.
  */
 public class DeviceScanAdapter1 extends RecyclerView.Adapter<DeviceScanAdapter1.ScanHolder> {
 
     private final Context context;
     private final List<DeviceInfoBean> devices;
     private OnItemOptLister listener;
+    private boolean longPressDelete;
 
     public DeviceScanAdapter1(Context context, List<DeviceInfoBean> devices) {
         this.context = context;
@@ -39,6 +42,19 @@
 
     public void setListener(OnItemOptLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on a row ask the listener to remove that watch. Off by default, so a long
+     * press does nothing unless a caller opts in. Rows already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (longPressDelete == enabled) {
+            return;
+        }
+        longPressDelete = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,6 +90,25 @@
                 }
             }
         });
+        // Long-press removal is opt-in. The listener only reports the request; the caller removes
+        // the watch from the list and notifies the adapter, as with any other change. A recycled
+        // row is reset when the option is off so it does not keep an old long-press handler.
+        if (longPressDelete) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemDelete(pos);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +124,10 @@
     public interface OnItemOptLister {
         void onItemClick(int position, DeviceInfoBean deviceBean);
 
+        /**
+         * Called on a long press when long-press removal is enabled. The caller removes the watch
+         * at this position from the list and notifies the adapter.
+         */
         void onItemDelete(int position);
     }
 
